Aborting a mode change is unreliable. If the abort arrives before the run has its sequence number, it is lost and the request still goes to the BTS. With no run in progress, it interrupts whatever number was used last. The listener also gets failure 62 both for an abort and for a lost connection.

An early abort should end the run with 62 and send nothing. An abort outside a run should do nothing, and a run that never got a number should not delete an old one. Callers need a way to ask whether an abort was requested. `abort()` keeps returning true.

The run has a phase that `abort()` knows nothing about. `execute()` sets `myRunning` and prepares a `CoreAssetThread`, and only inside `construct()` does `mySeqNbr` receive a value from `createScenario()`. Until that assignment the field still holds what an earlier run left there, or 0 if there was none. `abort()` passes that value to `interruptScenario` without looking at `myRunning`, and nothing records that an abort was asked for. So the thread carries on, takes its number and sends the request.

Take a first run where the user aborts at once. Under the present lines `abort()` calls `interruptScenario(0)` and returns true. If `createScenario()` then hands out 7, a `ChangeModeRequest` with 7 goes to the BTS and the thread waits for an answer to a change the user has already called off. For a mode change that is the worst outcome, because the caller was told true. Under the new lines the abort is remembered, the thread finds it before taking a number, the listener gets `changeFailed(62)`, and nothing is sent.

The second example is an abort after the run is over. Suppose that run used 7 and `finished()` has deleted it. Today `abort()` still calls `interruptScenario(7)`. Whether that is harmless depends on the connection, and it would matter if numbers are reused, which I still have to check. With the new lines `myRunning` is false, so `abort()` touches neither the connection nor the abort mark and just returns true.

The same stale value matters in `finished()`, which deletes `mySeqNbr` unconditionally. There is already a return in `construct()` ahead of the line that takes the number, and the early abort adds another. In both cases the number belongs to an earlier run or was never handed out. I therefore need to know whether this run holds a number, and I cannot read that from the int itself, since I do not know that 0 is never a valid number. A separate flag, `mySeqNbrReserved`, says it plainly, and both the interrupt and the delete depend on it.

These checks only help if they cannot interleave. `abort()` probably comes from a user interface thread while `construct()` runs on its own. If the abort check and the taking of the number were separate steps, an abort could fall between them and be lost again. So `reserveSeqNbr()`, `abort()`, `endRun()` and the opening of `execute()` all synchronize on the scenario. An abort comes either before the number is taken, and the run stops, or after it, and the right number is interrupted.

I keep the lock away from the slow parts. Sending, receiving and the listener calls all happen outside it; holding it across `receiveFromBTS` would block the very abort that is meant to end the wait. That leaves one narrow window: an abort just after the number is reserved but before the request is sent interrupts a valid number, yet the request may still go out. That is how an abort at that moment works today, and whether the following receive then returns at once depends on the connection. Closing it would mean holding the lock during the send, which could stall the aborting thread, so I accept it.

For telling an abort from a lost connection, the null branch offers only 62, and its own log text says "aborted or connection lost". A new failure code would be the obvious route, but existing listeners may already react to 62, and a new number would change what they see. Another callback on `ChangeModeListener` would force every implementer to follow. A query on the scenario, `isAbortRequested()`, leaves both alone: whoever cares asks it when 62 arrives. The early abort also reports 62, so an abort without an answer has one code.

I name the query after the request and not the outcome on purpose. An abort can arrive when the answer is already in, and then the listener still gets the real result while the query returns true. Its comment says so. The mark is cleared when the next `execute()` is accepted, not when a run ends, so it can still be read after the failure callback. A refused overlapping `execute()` throws before reaching that line and cannot wipe the mark of the active run.

Nothing changes for the code that builds the scenario. Two of the scenario managers call the constructor with just a connection and a listener, and that signature stays. `abort()` keeps its return type and its constant true, because a false for an idle scenario could surprise a caller that treats it as an error.

A test should use a fake connection that records its calls. It should abort before the number is taken and expect one `changeFailed(62)`, no send, no interrupt and no delete. It should abort during the wait and expect an interrupt with the current number and a true query. A null message without an abort should give 62 and a false query. An abort after the run should leave the connection untouched, and a following `execute()` should start with the query false and send normally.

@@ -2,8 +2,9 @@
  * Sends a ChangeModeRequest to the BTS and reports to a ChangeModeListener through
  * changeSuccessful or changeFailed. execute() refuses overlapping runs via myRunning and starts a
  * CoreAssetThread. Its construct() stores a new sequence number in mySeqNbr, sends the request and
- * waits for the matching message. Its finished() deletes that number and clears myRunning. abort()
- * interrupts the wait through the same mySeqNbr.
+ * waits for the matching message. Its finished() deletes that number, if the run got one, and clears
+ * myRunning. abort() ends a run that has no number yet before anything is sent, and otherwise
+ * interrupts the wait through the same mySeqNbr. The run state is guarded by the scenario's lock.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -22,6 +23,8 @@
 	private BTSConnection myBTSConnection;
 	private ChangeModeListener myChangeModeListener;
 	private boolean myRunning;
+	private boolean myAbortRequested;
+	private boolean mySeqNbrReserved;
 	private int mySeqNbr;
 	private Logger myLogger = Logger.getLogger(getClass());
 	
@@ -32,10 +35,13 @@
 	}
 
 	public void execute() {
-		if (myRunning) {
-			throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+		synchronized (this) {
+			if (myRunning) {
+				throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+			}
+			myRunning = true;
+			myAbortRequested = false;
 		}
-		myRunning = true;
 
 		CoreAssetThread cat = new CoreAssetThread() {
 			protected Object construct() {
@@ -45,7 +51,12 @@
 					return new Boolean(true);
 				}
 
-				mySeqNbr = myBTSConnection.createScenario();
+				if (!reserveSeqNbr()) {
+					// Same code as for an abort during the wait
+					myLogger.debug("Change aborted before the request was sent.");
+					myChangeModeListener.changeFailed(62);
+					return new Boolean(true);
+				}
 				ChangeModeRequest req = new ChangeModeRequest(mySeqNbr);
 				myBTSConnection.sendToBTS(req);
 				BTSMessage message = myBTSConnection.receiveFromBTS(mySeqNbr); 
@@ -64,7 +75,7 @@
 					}
 				} else {
 					// A null message gives the fixed code 62, and a message of another type gives
-					// 28.
+					// 28. For 62, isAbortRequested() tells an abort from a lost connection.
 					if (message == null) {
 						myLogger.error("Null message, aborted or connection lost.");
 						myChangeModeListener.changeFailed(62);
@@ -77,19 +88,48 @@
 			}
 
 			protected void finished() {
-				myBTSConnection.deleteScenario(mySeqNbr);
-				myRunning = false;
+				endRun();
 			}
 		};
 		cat.start();
 	}
 
 	/**
-	 * Unlike execute(), this does not check myRunning. It calls interruptScenario with whatever
-	 * value mySeqNbr last held.
+	 * Aborts the run in progress, and does nothing when there is none. Always returns true.
 	 */
-	public boolean abort() {
-		myBTSConnection.interruptScenario(mySeqNbr);
+	public synchronized boolean abort() {
+		if (myRunning) {
+			myAbortRequested = true;
+			if (mySeqNbrReserved) {
+				myBTSConnection.interruptScenario(mySeqNbr);
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * Tells whether abort() was called during the latest run. An answer that came before the abort
+	 * is still reported to the listener as it is.
+	 */
+	public synchronized boolean isAbortRequested() {
+		return myAbortRequested;
+	}
+
+	// Returns false, without taking a number, if the run has already been aborted.
+	private synchronized boolean reserveSeqNbr() {
+		if (myAbortRequested) {
+			return false;
+		}
+		mySeqNbr = myBTSConnection.createScenario();
+		mySeqNbrReserved = true;
+		return true;
+	}
+
+	private synchronized void endRun() {
+		if (mySeqNbrReserved) {
+			myBTSConnection.deleteScenario(mySeqNbr);
+			mySeqNbrReserved = false;
+		}
+		myRunning = false;
+	}
 }
